When the latest dinfo row has a null or empty udid or jp_id, the reader returns null, even if the row just before it holds a full pair. One half-written row is enough to make a known device look unknown. We want the most recent row in which both values are present, with both values taken from that same row. Null should remain the answer when no such row exists, when the database or cursor is missing, or when opening, querying or reading fails. The cursor must be closed in every case.

The present query is `select * from dinfo order by _id desc limit 1`, so the database hands back exactly one candidate, the row with the highest _id. Only afterwards does the Java side look at the values, and if `udid` or `jpId` is null or has length zero it closes the cursor and returns null. By then there is nothing else to try, because the limit has already discarded every older row. The cause is the order of the two steps: the row is picked first and judged second.

Take a table with two rows: _id 6 holds udid "u-6" and jp_id "jp-6", and _id 7 holds udid "u-7" and a null jp_id. Today the query yields row 7, the check sees the null `jpId`, and the result is null. With completeness decided before the limit applies, row 7 is passed over, row 6 is the one returned, and the caller gets the Pair of "u-6" and "jp-6". If row 7 had held "jp-7" instead of null, both versions would give "u-7" and "jp-7", so the ordinary case does not move.

I want the condition in the where clause. The alternative the code suggests is to drop the limit and step through the cursor in Java, keeping the existing check as the loop test. That works, but it asks SQLite for the whole table when one row is needed, and the Android cursor counts its rows on the first move, so even a good newest row would pay for all the others. With the filter in the query the result stays at one row at most, and the Java side has only one question left: is there a row or not.

For the condition itself I use `length(udid) > 0 and length(jp_id) > 0`. It mirrors the `length() == 0` test being replaced, and it handles null without a separate clause: the length of a null is null, the comparison is then null too, and a where clause only keeps rows for which the condition is true. A table whose only row is _id 3 with udid "a" and an empty jp_id therefore matches nothing, `moveToFirst()` returns false, and the answer is null, as it is now. Values made only of spaces count as present today and continue to do so; I see no reason to widen the rule here.

Another tempting idea is to treat the columns independently, taking the newest non-empty udid and the newest non-empty jp_id. In the first example that would combine "u-7" with "jp-6", a pair that was never stored together. The two values are returned as one Pair and probably mean something only as a unit, so I keep them from a single row. I also say so in the header comment, since it is the sort of detail someone could later undo by accident.

Once the query guarantees both values, the Java check after the two `getString` calls has no work left, and the shape of the cursor handling can follow. At the moment `cursor.close()` is written out separately for no row, for missing values, for an Exception, for any other Throwable and for success. A single `finally` covers all of these. It also lets the Pair be returned straight from inside the block, so the `info` variable declared at the top of the method goes away.

That restructuring must not alter what failures look like. An Exception while reading is now caught by the inner handler, which closes the cursor and returns null. Without that handler the `finally` closes the cursor and the Exception travels to the outer `catch (Exception e)`, which returns null as well. An Error is closed over and rethrown today, and it still leaves the method after the close. If `close()` itself throws an Exception on the success path, the outer handler turns it into null both before and after.

A missing column is worth a thought, because its failure moves. Today `getColumnIndexOrThrow` raises the IllegalArgumentException after the query has run. With both names in the where clause, SQLite rejects the statement first, which surfaces as an SQLiteException around `rawQuery`. Both are Exceptions inside the outer try, so the result is null either way. The comment that describes the inner catch would become false, though, and the one above the database access should mention reading the row too.

The change a caller can notice is an older pair where null used to arrive. If some part of the program writes an empty row on purpose to blank out the device, it would now see the previous values again. Nothing in these lines suggests that meaning, but the code that inserts into dinfo still has to be checked for it before this goes in.

Tests should pin down the two-row case above with a null in the newest row, then the same with an empty string, and each with the gap in udid as well as in jp_id. Several incomplete rows above a complete one, a table with no complete row and an empty table round that out. Two complete rows should give the one with the higher _id. A fake cursor that throws from `getString` should show a null result and exactly one close.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reads the newest row of the dinfo table, taking the highest _id, and returns
- * its udid and jp_id as a Pair, or null. A null result covers a missing database or cursor, no
- * rows, and a null or empty value in either column. It also covers any Exception raised while
- * opening, querying or reading.
+ * Coroutine body that reads the newest complete row of the dinfo table and returns its udid and
+ * jp_id as a Pair, or null. A row is complete when neither column is null or empty; among complete
+ * rows the one with the highest _id wins, and incomplete rows above it are passed over. The two
+ * values always come from the same row. A null result covers a missing database or cursor and a
+ * table without any complete row. It also covers any Exception raised while opening, querying or
+ * reading.
  */
 package app.database;
 
@@ -25,6 +27,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeviceInfoReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Newest row in which both columns hold a value. length() of a null column is null, which a
+    // where clause treats as not matching, so null and empty values are passed over alike. The
+    // limit applies after the filter, so an incomplete newest row does not hide an older one.
+    private static final String NEWEST_COMPLETE_ROW_QUERY =
+            "select * from dinfo"
+            + " where length(udid) > 0 and length(jp_id) > 0"
+            + " order by _id desc limit 1";
+
     public final DataMigration store;
 
     public DeviceInfoReader(DataMigration store, Continuation completion) {
@@ -44,51 +54,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Pair info;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            // Getting the lazy value may open the database; any Exception from that or from
-            // rawQuery is caught by the outer handler and turns into null.
+            // Getting the lazy value may open the database; any Exception from that, from rawQuery
+            // or from reading the row is caught by the outer handler and turns into null.
             SQLiteDatabase db = (SQLiteDatabase) this.store.database.getValue();
             if (db == null) {
                 return null;
             }
-            Cursor cursor = db.rawQuery("select * from dinfo order by _id desc limit 1", null);
+            Cursor cursor = db.rawQuery(NEWEST_COMPLETE_ROW_QUERY, null);
             if (cursor == null) {
                 return null;
             }
             try {
                 if (!cursor.moveToFirst()) {
-                    cursor.close();
                     return null;
                 }
 
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent;
-                // the inner catch then closes the cursor and returns null.
+                // The query only returns a row whose two values are present, so they need no
+                // further check before they are paired.
                 String udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"));
                 String jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"));
-                if (udid == null || jpId == null || udid.length() == 0 || jpId.length() == 0) {
-                    cursor.close();
-                    return null;
-                }
-
-                info = new Pair(udid, jpId);
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                    return null;
-                }
-                return null;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
+                return new Pair(udid, jpId);
+            } finally {
+                // Runs on every way out: no row, a built Pair, an Exception or an Error.
+                cursor.close();
             }
-            // On success the cursor is closed only after the Pair has been built from its strings.
-            cursor.close();
-            return info;
         } catch (Exception e) {
             return null;
         }
